When a work trajectory has no end point record (for example, a day still in progress), the last row still draws its connecting line and can show a move segment that leads nowhere. The timeline should close on the final row, whatever that row's kind.

Today only the end point row, trackType "3", closes the timeline. It hides ll_left_line, ll_move_time_slot and ll_second_line. Visit, stay and start rows always set ll_left_line to VISIBLE. They also show the move slot and the second line whenever nextTrackStartTime is later than their own end or start time. So if the list ends on a visit or stay, the left line hangs below the last icon. Take a final stay row with trackEndTime "09:45" and nextTrackStartTime "10:00". The difference is positive, so it also shows a move slot reading "09:45-10:00" with no record after it. The timeline looks unfinished even though there is nothing more to draw.

I could change each of the three type branches to check whether the row is the last one. That would spread the same condition over three copies of the move-time logic. Instead I add one check after the type branches and just before the location is written. When position equals list.size() - 1, it hides the same three views the end point branch hides, using the same setVisibility plus VdsAgent pairing. That way it overrides whatever the branch decided, and the end point branch itself stays as it is. A list that ends in a "3" row looks exactly as before. I also update the header comment, which currently says only the end point row closes the timeline.

The check runs only inside the existing bounds guard, so list.size() - 1 is a valid index. A one-element list hides its lines on that single row. With the stay example above as the last row, it now shows no left line, no move slot and no second line. The same record in any earlier position still shows "09:45-10:00". Recycling is safe for types "0" to "3", because each branch sets ll_left_line, the move slot and the second line explicitly again. Rows with an empty or unknown type already skip all styling, so that does not get worse.

A test should bind a two-row list that ends on a visit with a later nextTrackStartTime, and check that all three views are GONE on the last row but not on the first. One more point needs checking. If the activity appends records and notifies only the inserted range, the former last row keeps its closed lines until rebound. The activity probably uses a full refresh, but I still have to confirm that.

@@ -5,7 +5,8 @@
  * single time. For every kind except the end point, the row computes the moving time up to
  * nextTrackStartTime on the same record. When that time is positive, the row shows a second
  * timeline segment with the time range and its length. The end point row hides all its connecting
- * lines, which closes the timeline.
+ * lines, which closes the timeline. The last row of the list closes it the same way whatever its
+ * kind, so a trajectory without an end point leaves no dangling line or move segment.
  */
 package com.zensavan.supermanager.homepage.ironarmypersonalbusinesstargetdetail.adapter;
 
@@ -141,6 +142,16 @@
                     VdsAgent.onSetViewVisibility(holder.ll_second_line, View.GONE);
                 }
             }
+            // The last row closes the timeline even when it is not an end point, since there is no
+            // following row for its lines or move time to lead into.
+            if (position == list.size() - 1) {
+                holder.ll_left_line.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(holder.ll_left_line, View.GONE);
+                holder.ll_move_time_slot.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(holder.ll_move_time_slot, View.GONE);
+                holder.ll_second_line.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(holder.ll_second_line, View.GONE);
+            }
             // The location is written for every row whatever its type, passed through checkString
             // first.
             holder.tv_location.setText(StringUtils.checkString(recordDetail.trackLocation));
